The booking code tests don't pin down what happens when a customer corrects the code before submitting it. Cover that typing alone, even the right passcode, unlocks nobody, and that the first submit checks the latest code, so a regression in either is caught.

The class comment says a private barber is unlocked only with the barber's passcode, but it does not say what triggers the check. The existing case ends by expecting exactly one `News.Update(jay)`. It probably gets there after a rejected attempt, so a customer who mistypes, corrects the code and submits once still needs a case of its own. Two faults could slip through there: a feature that starts the check while the code is being typed, and one that submits an earlier code instead of the latest.

One short sequence covers both. I feed `CodeChanged("1111")` and then `CodeChanged("4321")`, and expect `Status.Idle` before any `Submit`. The right code goes last on purpose: if typing started a check, the status would probably be `Processing` at that point and the assertion would fail. After a single `Submit` I expect `Status.Unlocked` and one `News.Update(jay)`. If the feature kept the first code, "1111" would be sent, the status should end in `Error`, and the news list would stay empty. I prefer a separate test to more steps in the existing one, because here the feature must start fresh, with no earlier error.

The answer arrives on the HTTP client's thread, so the test has to wait. `settle` only tells me that the check has been answered, and the news may come slightly after the status changes. I therefore poll for the news itself, for at most 5 seconds. Because the news follows the state change, the status is already final once the news is there. If no news comes, the loop ends and the status assertion fails instead of the test hanging. The list is copy-on-write because it is filled on one thread and read on another.

The class comment should also name submitting as the condition, since the tests now check it. I leave `settle` alone, and nothing outside the tests changes. It still has to be checked that the feature reports `Idle` right after the first typed code, which I expect because nothing has been submitted yet.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A private barber is unlocked only with the barber's passcode (BookingCodeFeature against the backend stand-in). */
+/** A private barber is unlocked only by submitting the barber's passcode (BookingCodeFeature against the backend stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class BookingCodeFeatureTest {
     private lateinit var backend: Backend
@@ -86,6 +86,25 @@
         assertEquals(listOf(BookingCodeFeature.News.Update(jay)), news)
     }
 
+    @Test
+    fun typingAloneUnlocksNobodyAndSubmitChecksTheLatestCode() {
+        val jay = Barber().apply { id = "barber-jay" }
+        val feature = BookingCodeFeature(jay, repository)
+        val news = java.util.concurrent.CopyOnWriteArrayList<BookingCodeFeature.News>()
+        Observable.wrap(feature.news).subscribe { news += it }
+
+        feature.accept(Event.CodeChanged("1111"))
+        feature.accept(Event.CodeChanged("4321"))
+        // Typing starts no check: even the right code waits for Submit.
+        assertEquals(Status.Idle, feature.state.state)
+        feature.accept(Event.Submit)
+        // The news follows the state change, so once it is here the status is final too.
+        val end = System.currentTimeMillis() + 5_000
+        while (news.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(Status.Unlocked, feature.state.state)
+        assertEquals(listOf(BookingCodeFeature.News.Update(jay)), news)
+    }
+
     /** The check goes out on the HTTP client's own thread: wait for its answer. */
     private fun BookingCodeFeature.settle() {
         val end = System.currentTimeMillis() + 5_000
